The transaction list always prints each record's account phone number in full next to the "账号:" label. Some screens that show these records should not expose complete phone numbers. Screens that construct the adapter need a way to ask for masked account numbers, with the middle hidden and the first three and last four characters kept. Masking must also be switchable on an existing adapter and take effect on the rows shown. Existing callers that pass only a context and a list must see exactly what they see today.

Today the account line in each row is bound with a plain concatenation: the label "账号:" followed by whatever `info.getPhone()` returns. There is no branch around it, unlike the nickname line above it, which swaps in a fixed text when the nickname is empty. So the only behaviour the adapter offers is "print the whole value". The gap is simply that there is no second behaviour. A screen that wants to list transactions without showing complete numbers has no choice but to pre-mangle the data in the `JiaoYiInfo` objects, and that would corrupt them for any other use.

The adapter's configuration currently comes entirely from its constructor: a context and a list. The natural place for a display option is therefore a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, so every current caller keeps the exact old output. I move the body, the inflater lookup, the list and context assignment and the `notifyDataSetChanged()` call, into the three-argument constructor unchanged, and add only the assignment of the new flag.

A constructor-only option would force a screen to rebuild the adapter just to flip the setting. So I also add a getter and a setter next to the other public adapter methods. The setter returns early when the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`, the same call the constructor already makes. `getView` rebinds the account text on every call, so the next layout pass picks up the new mode for every visible row.

For the masking itself I considered doing it inline in `getView`, but that would put a loop and several branches inside the big try block next to the label concatenation. A small private helper that returns the text to print after the label keeps `getView` to a one-call change and keeps the rule in one place. The helper is named for what it does, `formatPhone`, and it is private. Nothing outside the adapter depends on it.

The helper takes `Object` rather than `String` on purpose. The present line relies only on string concatenation with `info.getPhone()`, which works whatever that getter returns. Declaring the parameter as `String` would tie the adapter to an assumption about the bean's getter type that this line does not need. Inside, the helper turns the value into text the same way the file already does elsewhere, with an empty-string prefix. With masking off, or when the value is null, the helper returns that text untouched. A null therefore still produces "账号:null", exactly as the current concatenation does. The default path is byte-for-byte the same.

With masking on, the rule is to keep the first three and the last four characters and replace every character between them with '*'. That is the usual shape for mainland mobile numbers, and it leaves enough for a user to recognise their own account. The helper builds the result with a `StringBuilder` sized to the input, appending the first three characters, then `length - 7` asterisks, then the last four characters. The output length always equals the input length, so row widths do not jump when the option is toggled.

The bounds need care. If the text is seven characters or shorter, there is nothing between the kept prefix and suffix. Trying to slice would either hide nothing or make the ranges overlap. For those values I return the text as it is. That also covers the literal "null" text, because null never reaches the masking branch anyway. At exactly eight characters one asterisk appears. The loop runs from index 3 while the index is below `length - 4`, so it writes exactly `length - 7` stars. The two `append(CharSequence, int, int)` calls take the ranges [0, 3) and [length - 4, length), which never overlap when the length is above seven.

Here is a concrete example. A record whose phone is "13812345678" shows "账号:13812345678" today. It still shows that with the two-argument constructor or with masking off. With masking on it shows "账号:138****5678": eleven characters, three kept, four stars, four kept. A number stored with a country prefix, "+8613812345678", is fourteen characters. Masked, it becomes "+86*******5678", seven stars between "+86" and "5678". That is acceptable, because the rule is character-based and does not try to parse prefixes.

I do not touch how the nickname, time, goods or price are bound. Each `setText` call stays in the same order inside the same try block, so the existing "print and return the partly filled row" behaviour on an exception is unchanged. The new helper cannot throw for any input, since it handles null and short values before slicing. Routing the account line through it therefore adds no new way for a row to come back half-filled.

The header comment describes what the row shows, including "account phone". After this change that description is incomplete, so I extend it to say the phone may optionally be masked to its first three and last four characters. I also put a short comment on the new constructor that explains what the flag does, because a bare boolean argument at a call site says little.

Callers that construct the adapter today probably all use the two-argument form, and they compile and behave as before. Screens that want masking pass `true` to the new constructor or call the setter. The only caller-visible additions are that constructor and the getter and setter pair. No stored data or server-facing value changes, because the masking happens only on the text handed to the `TextView`.

A test should pin down several things. The helper returns the unchanged text when masking is off, including for null. It returns "138****5678" for "13812345678" when masking is on. It leaves values of seven characters or fewer untouched. Exactly one star appears for an eight-character value. Calling the setter with the current value does not trigger a data-set notification, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Shows transaction records of JiaoYiInfo in yongjin_item rows: avatar via Picasso, nickname,
- * account phone, formatted time, goods text and price. All field binding sits in one try block. An
+ * account phone (optionally masked to its first three and last four characters), formatted time,
+ * goods text and price. All field binding sits in one try block. An
  * exception from any getter or formatter is printed, and the row is returned with only the fields
  * set before the exception.
  */
@@ -27,12 +28,20 @@
 	private LayoutInflater inflater;
 	private List<JiaoYiInfo> list;
 	Context context;
+	private boolean maskPhone;
 
 	public JiaoYiAdapter(Context context, List<JiaoYiInfo> list) {
+		this(context, list, false);
+	}
+
+	// maskPhone hides the middle of each account number, keeping the first three and last four
+	// characters, for screens where full numbers should not be shown.
+	public JiaoYiAdapter(Context context, List<JiaoYiInfo> list, boolean maskPhone) {
 
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
+		this.maskPhone = maskPhone;
 		notifyDataSetChanged();
 
 	}
@@ -50,6 +59,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isMaskPhone() {
+		return maskPhone;
+	}
+
+	public void setMaskPhone(boolean maskPhone) {
+		if (this.maskPhone == maskPhone) {
+			return;
+		}
+		this.maskPhone = maskPhone;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,7 +114,7 @@
 			} else {
 				holder.nic.setText("昵称:未设置");
 			}
-			holder.zhanghao.setText("账号:" + info.getPhone());
+			holder.zhanghao.setText("账号:" + formatPhone(info.getPhone()));
 			// The empty-string prefix turns whatever getDate3 returns into text, so a null result
 			// shows as null.
 			holder.shijian.setText("" + Common.getDate3(info.getTime()));
@@ -103,6 +124,27 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	// Builds the account text shown after the label. Without masking the value appears exactly as
+	// before, including a null shown as null; with masking, values longer than seven characters
+	// keep their first three and last four characters and every character between becomes '*'.
+	private String formatPhone(Object phone) {
+		String text = "" + phone;
+		if (!maskPhone || phone == null) {
+			return text;
+		}
+		int length = text.length();
+		if (length <= 7) {
+			return text;
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(text, 0, 3);
+		for (int i = 3; i < length - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(text, length - 4, length);
+		return masked.toString();
 	}
 
 	public class ViewRecordHolder {
